When the shop income block is bound again with less data than before, parts of the previous binding survive. A shorter community list leaves old names and counts on screen, an empty list changes nothing, and a blanked golden slot still opens the earlier page when tapped. The month amounts also stay when the asset info is absent. Since the view gets reused, it can show and open things that belong to other data. After every bind the block should reflect only what that bind supplied: anything missing appears blank, and tapping a community slot without an entry does nothing.

The view treats a bind as a set of additions to whatever is already there. The community part runs only when the list is not empty, the spro part only when there is a second entry, and the golden part only when there is a third. Whatever a condition skips keeps its earlier state, and that state is both the text on screen and the entry that a later tap reads.

That matters because the view is bound more than once in its life. PlusShopFragment casts its convertView to PlusShopNewComeView and calls bindData with the item at the current position, so a reused view or a refreshed item reaches an instance that has already been filled. Any state that a bind does not overwrite then belongs to some other data.

The golden slot shows the problem most sharply. With a list of one or two entries the else branch blanks its label and value, yet goldenFunsInfo is not touched. The slot looks empty but the tap handler still finds the earlier entry there, and if that entry has a url it opens it. The spro slot has the opposite shape: with a single entry neither the text nor the field is reset, so the old content stays and stays tappable.

Take a view bound first with three entries, named A, B and C with counts 12, 5 and 2, each with a url, and then with a single entry named A and a count of 3. Under the present lines the vip slot shows A and 3, the spro slot still shows B and 5, and the golden slot is blank but a tap on it opens the url of C. With the new behaviour the vip slot shows A and 3, the other two are blank, and tapping either of them does nothing.

An empty second list is the other telling input. Today the isEmpty check skips all of the community work, so A 12, B 5 and C 2 all remain, along with their urls. Afterwards all three slots are blank and inert. A null entry inside the list is a smaller variant: at present the field becomes null but the text survives, so the slot shows a name that can no longer be tapped. It should blank as well.

The root cause is that text and entry are separate pieces of state, updated by separate statements under conditions that differ from slot to slot. I could add the missing else branches and null assignments, but that would mean three more sets of resets that have to agree with each other, and the golden case already shows how one half gets forgotten. I prefer to make the pair a single thing that can only be set together.

So I introduce a small inner class, CommunitySlot, which holds a label view, a value view and the current entry. Its show method stores the entry it is given, null included, and writes both texts from it, using the empty string when there is no entry. Its open method carries the check that onClick makes today: the entry must exist and its url must be non-empty. There is then no path on which a slot displays one entry and opens another.

bindData calls show for all three slots every time. A helper, entryAt, returns the community entry at a position, or null when the list is too short, which replaces the nested size checks. For a list of one entry, positions 1 and 2 are not below the size, so both slots receive null. Entries past the third are ignored, as they already are.

The month amounts have the same gap, because they are written only when user_asset_info is non-null and there is no counterpart for the null case. I add an else that blanks the three value views. I choose blank over a formatted zero because zero would claim a figure that the data does not contain. One consequence is that a first bind without asset info also shows blanks, where any default text in the layout would have remained; whether the layout has such text still has to be checked, but blank is the consistent reading of missing data.

The comeInfo null check in the middle of bindData goes away in the rewrite. By the time it runs, comeInfo.user_asset_info has already been read, so it can never be false; a null comeInfo fails at the first line today and still does. I also keep the documented requirement that community is non-null. A null list throws now and will still throw, and making it acceptable would be a separate decision about the model, not part of clearing stale content.

Construction order deserves some care. The slots capture the label and value views, so they have to be created after ButterKnife.bind has filled those fields; built any earlier, they would hold nulls. The comment above the bind call already explains why it precedes the listener calls, so I extend it to cover the slots. The slot fields can be final, since they are assigned once in the constructor and only their contents change.

The view fields keep their names and visibility, because PlusShopNewComeView_ViewBinding takes this view as its target and probably assigns them by name. That is also why a slot receives the views as arguments instead of looking them up itself. The three entry fields are private, so replacing them affects nothing outside the class. bindData keeps its signature and stays final, so the fragment and its NewComeRow subclass go on compiling. I leave the slot class non-static so that open can use the view's own getContext, the same context the present taps pass to ActivityLauncher.

I leave the slot layouts clickable even when empty. Turning clicks off would probably let a touch fall through to whatever contains the view, which is a new behaviour nobody asks for. A tap that lands in open and finds no entry is already how the view treats a slot that has never been filled.

A test should bind one instance twice and look at the second result, since a single bind on a fresh view hides all of this. The useful sequences are three entries followed by one, by two and by none, checking for each slot the label, the value and whether a tap launches anything. Three entries followed by a list with null in the middle should blank only spro. Asset info followed by none should blank the three amounts. A full bind after an empty one should fill everything again, so that clearing is shown not to stick.

@@ -2,9 +2,9 @@
  * Shows this month's sales, self-brand sales and income, plus up to three community counts, and
  * opens the matching screen for whichever block is tapped. bindData writes the amounts from
  * user_asset_info. It fills community entries by position: index 0 into the vip slot, 1 into spro
- * and 2 into golden, and keeps each entry in a field so onClick can open its url. Slots past the
- * list's length keep their earlier entry and text. The one exception is that a one- or two-entry
- * list blanks the golden label and value.
+ * and 2 into golden, and each slot keeps its entry so onClick can open its url. Whatever the bound
+ * data lacks is shown blank: the amounts without user_asset_info, and any slot past the list's
+ * length or with a null entry.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -49,20 +49,25 @@
     LinearLayout mGoldenLayout;
 
     /**
-     * Entries from the last bindData, which onClick reads; each stays null until a list long
-     * enough to reach its position arrives, and taps on that slot do nothing until then.
+     * One slot per community position, which onClick reads. Each holds the entry from the last
+     * bindData, or null when that data had none for it, and taps on it do nothing then.
      */
-    private PlusShopFunsInfo vipFunsInfo;
-    private PlusShopFunsInfo sproFunsInfo;
-    private PlusShopFunsInfo goldenFunsInfo;
+    private final CommunitySlot mVipSlot;
+    private final CommunitySlot mSproSlot;
+    private final CommunitySlot mGoldenSlot;
 
     public PlusShopNewComeView(Context context) {
         super(context);
         inflate(getContext(), R.layout.plus_shop_income_item, this);
         this.setBackgroundColor(0x0fffffff);
 
-        // Must come before the setOnClickListener calls below, which dereference the bound fields.
+        // Must come before the slots, which capture the bound fields, and before the
+        // setOnClickListener calls below, which dereference them.
         ButterKnife.bind(this);
+
+        mVipSlot = new CommunitySlot(mVipLabel, mVipValue);
+        mSproSlot = new CommunitySlot(mSProLabel, mSProValue);
+        mGoldenSlot = new CommunitySlot(mGoldenLabel, mGoldenValue);
 
         mMonthSaleLayout.setOnClickListener(this);
         mMonthSelfBrandLayout.setOnClickListener(this);
@@ -73,6 +78,10 @@
         mGoldenLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces everything shown with the content of comeInfo. The view may be reused, so nothing
+     * from an earlier call is kept.
+     */
     public final void bindData(PlusShopNewComeInfo comeInfo) {
         if(comeInfo.user_asset_info != null) {
             // Each amount goes through NumberFormatter.format2, and the builder is given the regex
@@ -86,38 +95,20 @@
             SpannableString rewardString = new SpanUtils.SpannableBuilder(NumberFormatter.format2(comeInfo.user_asset_info.currentIncome), "\\¥+")
                     .setSizeRes(R.dimen.sp_12).build();
             mMonthRewardValue.setText(rewardString);
+        } else {
+            mMonthSaleValueView.setText("");
+            mMonthSelfBrandValueView.setText("");
+            mMonthRewardValue.setText("");
         }
-        if(comeInfo != null) {
-            // community must be non-null; an empty list skips all three slots and leaves their
-            // text as it was.
-            if (!comeInfo.community.isEmpty()) {
-                vipFunsInfo = comeInfo.community.get(0);
-                if(vipFunsInfo != null) {
-                    mVipLabel.setText(vipFunsInfo.name);
-                    // num is shown as its plain decimal string.
-                    mVipValue.setText(String.valueOf(vipFunsInfo.num));
-                }
-                // The size checks keep get within the list: with two entries, index 1 fills spro
-                // and the golden text is cleared.
-                if (comeInfo.community.size() > 1) {
-                    sproFunsInfo = comeInfo.community.get(1);
-                    if(sproFunsInfo != null) {
-                        mSProLabel.setText(sproFunsInfo.name);
-                        mSProValue.setText(String.valueOf(sproFunsInfo.num));
-                    }
-                }
-                if (comeInfo.community.size() > 2) {
-                    goldenFunsInfo = comeInfo.community.get(2);
-                    if(goldenFunsInfo != null) {
-                        mGoldenLabel.setText(goldenFunsInfo.name);
-                        mGoldenValue.setText(String.valueOf(goldenFunsInfo.num));
-                    }
-                } else {
-                    mGoldenLabel.setText("");
-                    mGoldenValue.setText("");
-                }
-            }
-        }
+        // community must be non-null; an empty list blanks all three slots.
+        mVipSlot.show(entryAt(comeInfo, 0));
+        mSproSlot.show(entryAt(comeInfo, 1));
+        mGoldenSlot.show(entryAt(comeInfo, 2));
+    }
+
+    // The community entry at position, or null when the list is too short to have one.
+    private PlusShopFunsInfo entryAt(PlusShopNewComeInfo comeInfo, int position) {
+        return position < comeInfo.community.size() ? comeInfo.community.get(position) : null;
     }
 
     @Override
@@ -140,23 +131,44 @@
             // A community tap opens the stored entry's url only when both the entry and its url
             // are present.
             case R.id.vip_layout:
-                if(vipFunsInfo != null && !TextUtils.isEmpty(vipFunsInfo.url)) {
-                    ActivityLauncher.openUrl(getContext(), vipFunsInfo.url);
-                }
+                mVipSlot.open();
                 break;
 
             case R.id.spro_layout:
-                if(sproFunsInfo != null && !TextUtils.isEmpty(sproFunsInfo.url)) {
-                    ActivityLauncher.openUrl(getContext(), sproFunsInfo.url);
-                }
+                mSproSlot.open();
                 break;
 
             case R.id.godlen_layout:
-                if(goldenFunsInfo != null && !TextUtils.isEmpty(goldenFunsInfo.url)) {
-                    ActivityLauncher.openUrl(getContext(), goldenFunsInfo.url);
-                }
+                mGoldenSlot.open();
                 break;
 
         }
     }
+
+    /**
+     * The label and value views of one community position, together with the entry they show.
+     */
+    private class CommunitySlot {
+        private final TextView mLabel;
+        private final TextView mValue;
+        private PlusShopFunsInfo mInfo;
+
+        CommunitySlot(TextView label, TextView value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        // A null entry blanks both texts; num is shown as its plain decimal string.
+        void show(PlusShopFunsInfo info) {
+            mInfo = info;
+            mLabel.setText(info != null ? info.name : "");
+            mValue.setText(info != null ? String.valueOf(info.num) : "");
+        }
+
+        void open() {
+            if(mInfo != null && !TextUtils.isEmpty(mInfo.url)) {
+                ActivityLauncher.openUrl(getContext(), mInfo.url);
+            }
+        }
+    }
 }
